When the gift-card filter panel opens before a filter listener has been set, the filter is dropped and the panel closes anyway, so the gift-card list is never requested. The filter should instead wait and reach the listener as soon as one is set, during that call. Repeated openings in the meantime should produce only one filter. Nothing should change when a listener is already set.

When `visibilityLiveData` emits true, the observer calls `submitFilter()` and then `filterViewModel.hidePanel()`. `submitFilter()` builds a `TransactionFilterModel` and passes it on with `listener?.onFilterSelected(filterModel)`. If `listener` is null, the safe call does nothing, but the observer still goes on to `hidePanel()`. The request to open the panel is therefore consumed with no effect, and setting a listener afterwards does not help, because `setFilterListener` only stores the reference. `FilterDetailHandler` sets a listener right after it obtains the fragment, so the usual path works. The gap probably matters when Android recreates the fragment itself, because a listener held in a plain field does not survive that.

I want the fragment to remember that it still owes a filter and to send it when a listener arrives. Skipping `hidePanel()` while there is no listener would be an alternative, but the panel has no criteria to choose, so leaving it open gives the user nothing to do. It would also rely on the LiveData emitting again later. A Boolean, `filterPending`, is enough to remember the request: the model carries only the fixed gift-card type, so it can be built at the moment of delivery. I move that construction into `createFilterModel()`, so that the immediate and the delayed path send the same content.

Take the case where visibility emits true and a listener is set afterwards. Under the present lines, `onFilterSelected` is called zero times. Under the new lines, `submitFilter()` sets `filterPending` to true, the panel is hidden, and `setFilterListener` then calls `onFilterSelected` once with `lastFilterType` set to the `WEPOD_GIFT_CARD` value. If the listener is set first and visibility emits true afterwards, both versions call it once, before `hidePanel()`.

Two openings without a listener still leave a single true flag, so the listener receives one filter, which is right because the two would be identical. I clear the flag before calling the listener, so a listener that calls `setFilterListener` again from its callback does not trigger a second delivery. The keyboard is still hidden in `submitFilter()` only, since that step belongs to the opening of the panel and the fragment may no longer be attached when the listener arrives. The flag lives in the fragment instance, so it does not survive recreation of that instance; it covers a listener that arrives late on the same instance. The comments that describe sending before hiding need a qualification, because a waiting filter is sent after the panel has been hidden.

A test should pin down the late listener receiving exactly one model of the gift-card type, also after two openings. It should check that setting another listener afterwards delivers nothing more, and that a listener set in advance is not called until the panel opens.

@@ -2,7 +2,7 @@
  * Provides the filter panel for gift-card transactions, which has no user-chosen criteria. It
  * observes the activity-scoped FilterViewModel. When the visibility LiveData emits true, it sends
  * the listener a TransactionFilterModel that carries only the gift-card list type, then hides the
- * panel.
+ * panel. If no listener has been set by then, the filter waits until one is set.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital
 
@@ -37,10 +37,14 @@
     private lateinit var binding: GiftCardFilterBinding
     private lateinit var filterViewModel: FilterViewModel
 
+    // True when the panel was opened while no listener was set, so that a filter is still owed to
+    // the next listener.
+    private var filterPending = false
+
     private fun observeViewModel() {
 
-        // The filter is sent before hidePanel is called, matching the order used by the transfer
-        // filter.
+        // If a listener is set, the filter is sent before hidePanel is called, matching the order
+        // used by the transfer filter.
         filterViewModel.visibilityLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
                 submitFilter()
@@ -54,20 +58,40 @@
         fun onFilterSelected(model: TransactionFilterModel)
     }
 
+    /**
+     * Sets the listener that receives the filter. If the panel was opened before any listener was
+     * set, the waiting filter is sent to the new listener during this call.
+     */
     fun setFilterListener(listener: FilterListener) {
         this.listener = listener
+        if (filterPending) {
+            filterPending = false
+            listener.onFilterSelected(createFilterModel())
+        }
     }
 
     /**
-     * Only lastFilterType is set, and it is set to the gift-card type. If no listener has been
-     * set, nothing is sent.
+     * Sends the filter to the listener. If no listener has been set, the filter stays pending
+     * until setFilterListener is called.
      */
     private fun submitFilter() {
         hideKeyboardFromFragment(this)
+        val currentListener = listener
+        if (currentListener == null) {
+            filterPending = true
+            return
+        }
+        currentListener.onFilterSelected(createFilterModel())
+    }
+
+    /**
+     * Only lastFilterType is set, and it is set to the gift-card type.
+     */
+    private fun createFilterModel(): TransactionFilterModel {
         val filterModel = TransactionFilterModel()
         filterModel.lastFilterType =
             TransactionReportsHolderFragment.TransactionListType.WEPOD_GIFT_CARD.get()
-        listener?.onFilterSelected(filterModel)
+        return filterModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
